The splash ad activity is hard to read and keep consistent. All seven ad callbacks sit in one long anonymous listener inside the loading method, mostly empty bodies padded with blank lines. The log tag is typed out again in every callback. The intent key for the placement id is a bare string that whoever launches the activity must copy exactly. Please tidy this so the load call is short, the callback handling stands on its own, and the tag and launch key are each written once. Behaviour, log text and the key's value must stay exactly as they are.

Today onCreate sets the layout, finds the ad container, pulls the placement id out of the launch intent and hands it to loadSplashAd. That method builds an AdKleinSplashAd with an anonymous AdKleinSplashAdListener written inline as the last constructor argument, then calls load(). The listener is by far the biggest part of the class. Three of its callbacks drive the activity: onAdLoaded calls kleinSplash.show(), and onError and onAdClosed call finish(). The rest only log or do nothing. Every non-empty callback passes the literal "AdKleinSDK" as its tag.

I see three awkward spots, all inside this class's own job. First, the tag is repeated five times, once in each logging callback, so changing it or checking it for typos means touching every callback. Second, the extra key "SplashPlaceId" exists only as a string literal inside onCreate. Any code that starts this activity has to spell the key the same way, and nothing in the class gives it a name to refer to. Third, the anonymous listener hides what loadSplashAd does: the build-and-load step is two statements, but they sit around about fifty lines of callbacks, each with a stray blank line after its opening brace.

The fix follows each point. I name the tag once as a private constant, and every log call uses it. I give the extra key a public constant that keeps the exact value "SplashPlaceId", so launchers can use the name and old launchers that pass the literal keep working. I move the listener into a private inner class, keeping its callbacks in their current order with the blank-line padding dropped. loadSplashAd then shrinks to constructing the ad with a new instance of that class and calling load().

I considered having the activity implement AdKleinSplashAdListener itself. That would add seven public callback methods to a public Activity subclass, and anyone holding the activity could call onAdClosed or onError from outside. A private non-static inner class keeps those methods out of the activity's surface. Because it is non-static, it can still reach the kleinSplash field and the outer finish(), just as the anonymous class does now. A static nested class would need the activity passed in, which adds plumbing and buys nothing here.

Ordering is the subtle part. onAdLoaded dereferences kleinSplash, and today that is safe because the field is assigned before load() is called. That stays true: loadSplashAd still assigns kleinSplash from the constructor and only then calls kleinSplash.load(). The listener instance is created as a constructor argument, just as before. The comment explaining why the reference is set moves into the inner class next to show() and stays accurate. Inside the inner class, finish() still resolves to the activity's finish(), since the listener defines no method of that name.

With the key read through the constant, the local Intent variable is only there to call getStringExtra once. I fold it into getIntent().getStringExtra(...). That leaves the Intent import unused, so it goes too. The comment that a missing extra yields null, passed on unchecked, still holds word for word, and I keep it above the read. Adding a null check would change behaviour, and this task is only a restructuring.

The comment on onBackPressed says only the error and close callbacks end the activity. That is still true, but those callbacks now live in a named class, so I point the comment at SplashListener to keep it easy to follow. The empty body and the missing super call stay as they are, so Back still does nothing.

Two examples show the behaviour is unchanged. If the activity is launched with extra "SplashPlaceId" set to "123", the current lines read posId as "123", and the new lines read EXTRA_SPLASH_PLACE_ID, whose value is "SplashPlaceId", so posId is again "123". The ad is built with that id and loaded. On success the log line is tag "AdKleinSDK", message "onAdLoaded", followed by show(), in both versions. If the extra is missing, posId is null before and after, and if loading then fails, both versions log at error level with tag "AdKleinSDK" and message "splash load error:" plus the error's text, then finish.

Callers are unaffected. The public fields adContainer and kleinSplash keep their names and types. The class keeps its name and its extra key value. The only new public member is the key constant, which is purely additive. Nothing elsewhere in the program appears to reference this class by name. Launchers that build an Intent with the literal key keep working, since the value is identical.

For a test, I would launch the activity with and without the extra and check that the placement id reaching AdKleinSplashAd matches the extra's value or is null. I would then drive the listener through a loaded callback and confirm show() runs, and through an error and a close callback and confirm the activity finishes. Finally I would check that Back leaves the activity running and that every log line still carries the tag "AdKleinSDK".

@@ -6,7 +6,6 @@
 package com.welvovio.adklein.library.utils;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -16,6 +15,11 @@
 import com.welvovio.adklein.ad.AdKleinSplashAdListener;
 
 public class KleinSplashAdActivity extends Activity {
+
+    /** Intent extra that carries the splash placement id. */
+    public static final String EXTRA_SPLASH_PLACE_ID = "SplashPlaceId";
+
+    private static final String TAG = "AdKleinSDK";
 
     public FrameLayout adContainer;
     public AdKleinSplashAd kleinSplash;
@@ -28,15 +32,14 @@
 
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
 
-        Intent intent = getIntent();
         // Null when the extra is missing; it is passed on to AdKleinSplashAd unchecked.
-        String posId = intent.getStringExtra("SplashPlaceId");
+        String posId = getIntent().getStringExtra(EXTRA_SPLASH_PLACE_ID);
         loadSplashAd(posId);
     }
 
     /**
      * Empty body without a super call, so Back neither finishes nor leaves the activity; only the
-     * error and close callbacks end it.
+     * error and close callbacks of {@link SplashListener} end it.
      */
     @Override
     public void onBackPressed() {
@@ -45,54 +48,53 @@
 
 
     private void loadSplashAd(String posId) {
-
-        kleinSplash = new AdKleinSplashAd(this, adContainer, posId, new AdKleinSplashAdListener() {
-            @Override
-            public void onAdShow() {
-
-                LogUtils.d("AdKleinSDK", "onAdShow");
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-                LogUtils.d("AdKleinSDK", "onAdLoaded");
-                // kleinSplash is assigned before load() is called, so this reference is set when
-                // loading reports success.
-                kleinSplash.show();
-            }
-
-            @Override
-            public void onError(AdKleinError adKleinError) {
-
-                LogUtils.e("AdKleinSDK", "splash load error:" + adKleinError.toString());
-                finish();
-            }
-
-            @Override
-            public void onAdClicked() {
-
-                LogUtils.d("AdKleinSDK", "onAdClicked");
-            }
-
-            @Override
-            public void onAdSkip() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-                LogUtils.d("AdKleinSDK", "onAdClosed");
-                finish();
-            }
-
-            @Override
-            public void onAdTick(int millisUntilFinished) {
-
-            }
-        });
+        kleinSplash = new AdKleinSplashAd(this, adContainer, posId, new SplashListener());
         kleinSplash.load();
     }
 
+    /**
+     * Drives the activity from the splash life cycle: shows the ad once it is loaded and finishes
+     * the activity when loading fails or the ad closes. Skip and tick events need no handling.
+     */
+    private class SplashListener implements AdKleinSplashAdListener {
+
+        @Override
+        public void onAdShow() {
+            LogUtils.d(TAG, "onAdShow");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            LogUtils.d(TAG, "onAdLoaded");
+            // kleinSplash is assigned before load() is called, so this reference is set when
+            // loading reports success.
+            kleinSplash.show();
+        }
+
+        @Override
+        public void onError(AdKleinError adKleinError) {
+            LogUtils.e(TAG, "splash load error:" + adKleinError.toString());
+            finish();
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.d(TAG, "onAdClicked");
+        }
+
+        @Override
+        public void onAdSkip() {
+        }
+
+        @Override
+        public void onAdClosed() {
+            LogUtils.d(TAG, "onAdClosed");
+            finish();
+        }
+
+        @Override
+        public void onAdTick(int millisUntilFinished) {
+        }
+    }
+
 }
